The ranking list on the classification page takes a row's layout position as its rank. This is only right while nothing sits above the books. If either screen that uses the list adds a header row, such as a banner or a category title, every book moves down one place. The header then takes first place, the real first book shows the silver medal, and every number is one too high. The rank should come from the book's place in the data list, counted from 1, whatever headers are attached. Headers are a likely next step, and today the rank would silently break.

Today `convert` reads `helper.getLayoutPosition()` and switches on it. Position 0 gets `fanslist_rank1`, 1 gets `fanslist_rank2`, 2 gets `fanslist_rank3`. Every other row shows `position + 1` as text. The comment on `case 0` already admits the weakness: a header added to the adapter would take position 0. BaseQuickAdapter counts header views in the layout positions of the rows below them. So the position passed to this switch is not the book's index in `getData()` once a header exists.

An example shows the fault. With no header, the fifth book sits at layout position 4, falls into `default`, and reads "5", which is correct. Now add one header through `addHeaderView`. The first book moves to layout position 1 and gets the silver medal, the third book gets nothing special, and the fifth book moves to position 5 and reads "6". The header itself is never bound through `convert`, so no row shows the gold medal at all. The ranking becomes wrong everywhere, and nothing flags it.

The adapter is built in two places, an activity and a fragment, and both pass in a list of `RankListBean`. Neither is known to add headers yet, but both are pages that commonly gain a banner or a section title. It is better that the rank is right by construction than that it rests on a comment warning the next person.

The fix is to count the rank from the data index. BaseQuickAdapter already exposes `getHeaderLayoutCount()`, so the rank is `getLayoutPosition() - getHeaderLayoutCount() + 1`. I put this in a small private `rankOf(helper)` so the arithmetic sits in one place with its reason next to it. `convert` then works with a 1-based `rank` instead of a 0-based `position`. This also removes the `+ 1` that had to be remembered only in the number branch.

I could simply subtract the header count and keep the three-case switch as it is. But the switch repeats the same two visibility lines three times, and the cases differ only in which mipmap they load. Since I am changing what the switch compares against anyway, I replace it with a static table `MEDAL_RES` holding the three medal drawables in rank order, plus a `bindRank` method. That method shows the medal when the rank has an entry in the table and the number otherwise. A fourth medal, or dropping one, then becomes a change to the table alone. The rule from the old comment stays inside `bindRank`: the visibility of both the image and the text is set on every bind, because a recycled row may last have shown the other one. The image is loaded with `setImageResource` rather than `mContext.getResources().getDrawable(...)`. That call is deprecated, and loading a drawable by resource id is exactly what `setImageResource` does, so the rows look the same.

With the new lines, the same two cases give the following. With no header, the header count is 0. The fifth book at layout position 4 gets rank 5, falls outside the three-entry table, and reads "5" as before. The first book gets rank 1 and `MEDAL_RES[0]`, which is `fanslist_rank1`, as before. With one header, the first book is at layout position 1, and 1 − 1 + 1 gives rank 1, so it gets the gold medal. The fifth book is at layout position 5, and 5 − 1 + 1 gives 5, so it reads "5". Output without headers is unchanged, and output with headers is now correct.

There are a few edge cases. The range check in `bindRank` is `rank >= 1 && rank <= MEDAL_RES.length`, so a rank below 1 can never index the table. That could only happen if the holder were bound while detached, when the layout position is -1. Such a rank goes to the number branch, which is also where the old `default` sent a position of -1. Footers need no handling, because they come after the data and do not shift it. The empty view is never bound through `convert`. Paging simply appends to the data, so later pages keep counting up from the earlier ones.

Other things that need to change: the comment at the top of the class says the row's layout position is taken as the rank, and that becomes false, so I rewrite it to say the rank is the book's place in the data list, counted from 1, and unaffected by headers. The comments on the position line and on `case 0` go away with the code they described. The click hookup via `addOnClickListener` stays as it is. The constructor signature and the class name are untouched, so both call sites compile and behave as now.

A test should pin down several things. With an empty header list, rows 0, 1 and 2 show the three medals in order and row 3 shows "4" with the image gone. With one header added, the first data row shows the first medal and the fourth data row shows "4". It should also bind a row as rank 1 and then rebind the same holder as rank 5, checking that the image is hidden and the text is visible. That check guards the recycling rule that both views' visibility is set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the classification page's ranking list with cover, title, notes and author,
- * and marks its rank. The row's layout position is taken as the rank: the top three show a medal
- * image and the rest show a number. The whole row is a child-click target for the host.
+ * and marks its rank. The rank is the book's place in the data list, counted from 1, so header
+ * rows added above the books do not shift it: the top three show a medal image and the rest show
+ * a number. The whole row is a child-click target for the host.
  */
 package com.garrolin.rb.adapter;
 
@@ -24,6 +25,13 @@
 //分类页排行榜的书籍列表，按名次排列
 public class ClassificationBooKListAdapter extends BaseQuickAdapter<GetRankListBean.DataBean.RankListBean, BaseViewHolder> {
 
+    // Medal images for ranks 1, 2 and 3, in that order; ranks beyond this table show a number.
+    private static final int[] MEDAL_RES = {
+            R.mipmap.fanslist_rank1,
+            R.mipmap.fanslist_rank2,
+            R.mipmap.fanslist_rank3
+    };
+
     private Context mContext;
 
     public ClassificationBooKListAdapter(int layoutResId, List<GetRankListBean.DataBean.RankListBean> data, Context context) {
@@ -33,8 +41,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetRankListBean.DataBean.RankListBean item) {
-        // The list order is the ranking, so the layout position gives the rank.
-        int position = helper.getLayoutPosition();
+        // The list order is the ranking, so the book's index in the data gives the rank.
+        int rank = rankOf(helper);
         RelativeLayout iClassificationRightAll = helper.getView(R.id.iClassificationRight_Layout_All);
         ImageView iClassificationRightIcon = helper.getView(R.id.iClassificationRight_Img_Icon);
         // The medal image and the number text share the rank slot; exactly one of them is visible
@@ -50,33 +58,7 @@
         iClassificationRightAuthor.setText(item.getAuthorName());
 
         // The first three get medals, the others their number.
-        switch (position) {
-            // Position 0 is first place. This holds only while the adapter has no header row above
-            // the books, since a header would take position 0.
-            case 0:
-                // Both views' visibility is set in every case because a recycled row may last have
-                // shown the other one.
-                iClassificationRightRank.setVisibility(View.VISIBLE);
-                iClassificationRightRankNum.setVisibility(View.GONE);
-                iClassificationRightRank.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fanslist_rank1));
-                break;
-            case 1:
-                iClassificationRightRank.setVisibility(View.VISIBLE);
-                iClassificationRightRankNum.setVisibility(View.GONE);
-                iClassificationRightRank.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fanslist_rank2));
-                break;
-            case 2:
-                iClassificationRightRank.setVisibility(View.VISIBLE);
-                iClassificationRightRankNum.setVisibility(View.GONE);
-                iClassificationRightRank.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fanslist_rank3));
-                break;
-            default:
-                iClassificationRightRank.setVisibility(View.GONE);
-                iClassificationRightRankNum.setVisibility(View.VISIBLE);
-                // Shown ranks start at 1: the fifth row, at position 4, reads "5".
-                iClassificationRightRankNum.setText(String.valueOf(position + 1));
-                break;
-        }
+        bindRank(rank, iClassificationRightRank, iClassificationRightRankNum);
 
         //加载封面
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5)).error(R.mipmap.font_zhanwei);
@@ -87,4 +69,30 @@
         // The host's child-click listener receives this row's position.
         helper.addOnClickListener(R.id.iClassificationRight_Layout_All);
     }
+
+    /**
+     * Rank of the book bound to the holder, counted from 1. Header rows take the layout positions
+     * above the books, so they are subtracted before counting: the fifth book reads 5 with or
+     * without headers.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Shows the medal for ranks that have one in MEDAL_RES and the number for all others.
+     * Both views' visibility is set every time because a recycled row may last have shown the
+     * other one.
+     */
+    private void bindRank(int rank, ImageView rankImg, TextView rankNum) {
+        if (rank >= 1 && rank <= MEDAL_RES.length) {
+            rankImg.setVisibility(View.VISIBLE);
+            rankNum.setVisibility(View.GONE);
+            rankImg.setImageResource(MEDAL_RES[rank - 1]);
+        } else {
+            rankImg.setVisibility(View.GONE);
+            rankNum.setVisibility(View.VISIBLE);
+            rankNum.setText(String.valueOf(rank));
+        }
+    }
 }
